A login reply that lacks part of the session block (for example the token or the role name) leaves the app half logged in. Some values have already reached appData and the shared preferences editor when the error appears. The user sees "登录成功" followed by "用户名不合法", and nothing sends them anywhere, so the welcome screen just stays put.

An incomplete reply should be treated as a failed login. It should store nothing, show only the error, and go back to the sign-in flow the way other failures do. The success toast should appear only when the login actually completes.

Today `onSuccess` parses the body into `loginData`, shows "登录成功", and only then calls `doLoginSuccess(null)` inside the same try. If `doLoginSuccess` throws a `JSONException`, the catch shows "用户名不合法" and `offProgress()` hides the dialog. Nothing else happens: no `startSign()` and no navigation. The same is true for any other exception, which is only printed.

`doLoginSuccess` changes state while it is still reading. It calls the `doSomeThing` hook first. It converts the session object with `solveJson` and hands it to `appData.setLoginType`. It puts `logSuccess` true into `editor`, reads `roleId` and pushes it to both `appData` and the editor, then reads `roleName`. Only after the `loginData` string is queued does it read `token`. Every `getString` can throw for a missing key. Whatever ran before the throw stays done.

Take a reply of {"data":{"UserSessionInfo":{"roleId":"3","roleName":"admin"}}}. With the present lines the user first gets "登录成功". Then the hook runs, `appData` gets a login type and role id "3", and the editor holds `logSuccess` true, `roleId` "3", `roleName` "admin" and `loginData`. Then `getString("token")` throws and "用户名不合法" appears. The editor is a field shared with subclasses, and its pending values are not thrown away. Any later `commit` on that editor would write `logSuccess` true for a login that never finished, and `appData` keeps a role id with no token. From the welcome screen, which calls `log(userData)` on start, the dialog disappears and the user is left on the welcome screen with nowhere to go.

The cause is the order of work inside `doLoginSuccess`: reads and writes are interleaved. The clean fix is to do all reads first. That means the session object and its string form, the `LoginType` from `solveJson`, and the `roleId`, `roleName` and `token` strings, held in locals. Only when all of them are in hand does the method run the hook and apply the values to `appData` and `editor`. After that point nothing in the method depends on the reply's shape. `obj.toString()` is computed once and reused for both `solveJson` and the stored `loginData`, so the stored text is what it was before.

I considered two smaller alternatives. The first is to keep the current order and, in the catch, replace the editor with a fresh `pref.edit()` so the pending values are abandoned. That would not undo `setLoginType` or `setRoleId`, and the hook would still have run for a rejected reply. The second is to catch inside `doLoginSuccess` itself. That would change the method's contract: it is declared `throws Exception`, and `onSuccess` relies on the exception to choose the message. Moving the reads ahead of the writes fixes the cause with neither drawback.

Moving the hook after the reads deserves a thought, because the comment stresses that it runs first. What that comment protects is that the hook's editor writes land in the same `commit`. That still holds, because the hook still runs before every `put` and before `commit`. The hook takes no arguments and, as far as I can tell, does not depend on `appData` having been filled. SignActivity's override most likely only queues its own form values. So calling it after the reads and before the writes keeps its meaning. The only difference is that it no longer runs for a reply that will be rejected. I rewrite that comment so it says exactly this.

In `onSuccess`, the "登录成功" toast moves to after `doLoginSuccess` returns. The user then never sees success followed by an error. A local flag records whether `doLoginSuccess` completed. After the try, a completed login calls `offProgress()` as before. A failed one calls `startSign()`, which already hides the progress dialog and, unless the screen is exactly SignActivity, opens SignActivity. This matches what `onFailure` and `onOtherResult` already do, so all three failure paths end the same way. I keep the two catch clauses and their messages unchanged: a `JSONException` still shows "用户名不合法", and other exceptions are still printed.

On SignActivity itself, a malformed reply now calls `startSign()`. The exact class comparison means nothing is relaunched and the dialog is hidden, which is the same visible result as today's `offProgress()`. The only difference on that screen is that nothing half-written remains. On the welcome screen, the same reply now opens SignActivity instead of stranding the user.

Applied to the earlier example, the new code throws on the missing `token` before anything is touched. The user sees only "用户名不合法". `appData` and the editor are exactly as they were, and the hook has not run. `startSign()` then hides the dialog and, from the welcome screen, opens SignActivity. A complete reply, with roleId "3", roleName "admin" and token "abc", goes through as before. The hook's writes, `logSuccess` true, roleId "3", roleName "admin", the session string and token "abc" are committed. `appData` gets the login type, role id and token. MainActivity starts and the screen finishes, and only then does "登录成功" show, followed by `offProgress()`.

One edge case is an exception thrown after the `commit`, for instance from starting MainActivity. The flag would still be false and `startSign()` would run, even though the preferences are already saved. That path is unlikely, and sending the user to the sign-in screen is still a sensible outcome. A `solveJson` failure that is not a `JSONException` now happens before any write and ends in `startSign()` as well, instead of leaving the user stuck.

The progress comment in `log` says the dialog is hidden after `onSuccess` or through `startSign`. It needs to say that a completed login hides it directly and every other outcome goes through `startSign`. The file header describes the success path as running the hook and copying the fields. It should now say that all fields are read first, that an incomplete reply changes nothing, and that such replies call `startSign` like other failures. The javadoc on `doLoginSuccess` gains a sentence about reading everything before changing anything.

A test should feed `onSuccess` a body whose session block lacks `token`, and separately one that lacks `roleName`. It should then assert three things: `appData` has no new role id, token or login type; the preferences hold no `logSuccess` even after a later commit on the same editor; and SignActivity is started from a non-sign screen. A second case should check that a complete body still commits all five keys with the values from the reply and starts MainActivity. A third should check that "登录成功" appears only in the complete case.

No stored key names or formats change. `logSuccess`, `roleId`, `roleName`, `loginData` and `token` keep their names and values, and the server protocol is untouched. The public shape of the class is also unchanged: `log`, `doLoginSuccess`, `doSomeThing` and `startSign` keep their signatures. SignActivity and WelcomeActivity compile and behave as before for every complete reply.

@@ -1,10 +1,11 @@
 /*
  * Base for login screens. onCreate opens the "userData" preferences and an editor that subclasses
  * share. log posts the credentials to the address appData gives for "LOGIN" and shows a progress
- * dialog. On success, doLoginSuccess runs the doSomeThing hook, copies the session fields into
- * appData and the preferences, commits, and opens MainActivity. Failures and server error codes
- * call startSign. startSign opens SignActivity unless the current screen is that exact class, and
- * hides the progress dialog.
+ * dialog. On success, doLoginSuccess first reads every session field, then runs the doSomeThing
+ * hook, copies the fields into appData and the preferences, commits, and opens MainActivity. A
+ * reply that lacks a session field changes nothing. Failures, server error codes and such
+ * incomplete replies call startSign. startSign opens SignActivity unless the current screen is
+ * that exact class, and hides the progress dialog.
  */
 package com.lordeno.lianfireplaceapp.module.Login;
 
@@ -37,7 +38,7 @@
 
     protected void log(Map<String, String> loginMap)
     {
-        // Hidden again by offProgress, either after onSuccess or through startSign.
+        // Hidden again by offProgress after a completed login, or through startSign otherwise.
         openProgress("正在登录中", "请等待");
         String address = appData.getMapUrl("LOGIN");
         doPostUrl(address, "", loginMap, new ResponseProcessor(context)
@@ -52,18 +53,28 @@
             public void onSuccess(String data)
             {
                 // doLoginSuccess runs inside this try. Missing keys such as data, UserSessionInfo,
-                // roleId or token throw JSONException and show "用户名不合法". Either way, offProgress
-                // runs afterwards.
+                // roleId, roleName or token throw JSONException and show "用户名不合法". In that
+                // case nothing has been stored, and startSign hides the progress dialog and sends
+                // the user back to the sign-in screen. Only a completed login shows "登录成功".
+                boolean loggedIn = false;
                 try
                 {
                     loginData = new JSONObject(data);
+                    doLoginSuccess(null);
+                    loggedIn = true;
                     ToastUtils.showLong("登录成功");
-                    doLoginSuccess(null);
                 }
                 catch (JSONException e){ ToastUtils.showLong("用户名不合法"); }
                 catch (Exception e)    { e.printStackTrace(); }
 
-                offProgress();
+                if (loggedIn)
+                {
+                    offProgress();
+                }
+                else
+                {
+                    startSign();
+                }
             }
 
             @Override
@@ -91,29 +102,36 @@
      * Expects a reply shaped like
      * {"data":{"UserSessionInfo":{"roleId":..,"roleName":..,"token":..}}}. The roleId, roleName
      * and token values, plus the whole session object as a string, are written to the preferences.
+     * Every value is read before anything is changed, so a reply that lacks one of them throws
+     * without touching appData, the editor or the doSomeThing hook.
      */
     protected void doLoginSuccess(Object extra) throws Exception
     {
-        // The hook runs first, so its editor writes are included in the commit below.
+        // Read and convert everything first. Any of these calls may throw, and nothing has been
+        // written to appData or the editor yet when they do.
+        JSONObject obj = loginData.getJSONObject("data").getJSONObject("UserSessionInfo");
+        String sessionData = obj.toString();
+        // The session object is also converted to LoginType and stored in appData.
+        LoginType loginType = solveJson(sessionData, LoginType.class);
+        String roleId = obj.getString("roleId");
+        String roleName = obj.getString("roleName");
+        String token = obj.getString("token");
+
+        // The hook runs only for a complete reply, and still before the writes below, so its
+        // editor writes are included in the commit.
         doSomeThing();
 
-        JSONObject obj = loginData.getJSONObject("data").getJSONObject("UserSessionInfo");
-        // The session object is also converted to LoginType and stored in appData.
-        LoginType loginType = solveJson(obj.toString(), LoginType.class);
         appData.setLoginType(loginType);
         editor.putBoolean("logSuccess", true);
 
-        String value = obj.getString("roleId");
-        appData.setRoleId(value);
-        editor.putString("roleId", value);
+        appData.setRoleId(roleId);
+        editor.putString("roleId", roleId);
 
-        value = obj.getString("roleName");
-        editor.putString("roleName", value);
+        editor.putString("roleName", roleName);
 
-        editor.putString("loginData", obj.toString());
-        value = obj.getString("token");
-        editor.putString("token", value);
-        appData.setToken(value);
+        editor.putString("loginData", sessionData);
+        editor.putString("token", token);
+        appData.setToken(token);
         // commit writes all pending values, the hook's included, synchronously before MainActivity
         // starts.
         editor.commit();
